A location menu entry carries two counts, the number of places in the category (Total_Location) and how often the menu has been shown (total_show). Both are stored exactly as given, so a negative number reaching the constructor or a setter ends up in the entry and is later printed in the menu grid as a count such as "-1". A negative count of places or views means nothing. Entries should never report a negative count through the constructor or setters. Zero and positive values must stay as they are, and the class comments should describe the rule.

The class is a plain holder for one menu entry. The ten-argument constructor copies every argument straight into a public field, and each setter does the same. Two of the int fields are counts. Total_Location is the number of places under a menu entry and total_show is how many times the menu has been shown. The setTotal_show Javadoc says it outright: no bounds are checked, and zero and negative counts are stored as given. Nothing in the class stops a negative count from being stored.

That matters because the counts are displayed. The grid adapter builds its labels as "" + getTotal_Location() and "" + getTotal_show(). MainActivity fills the list by passing Total_Location and total_show through from whatever it has parsed, so a negative value reaches the screen unchanged. Take total_show = -1. Today the entry stores -1 and the grid shows "-1". Under the new rule it stores 0 and the grid shows "0". A normal value such as Total_Location = 5 stays 5 both before and after. I see no meaningful reading of a negative count, so clamping to zero is the honest interpretation. "Nothing counted yet" is the closest legitimate state.

I clamp rather than throw. Throwing IllegalArgumentException from the constructor would break the whole list-building loop in MainActivity over one bad number. It would also change behaviour for callers that today always get an object back. Clamping keeps every existing call compiling and working. The only observable difference is for negative input, which is exactly the case the task targets. I also do not want to change the meaning of zero. Zero is a valid count, and the new setTotal_show comment keeps saying it is stored as given.

The rule has to live in one place, so I add a small private static helper that returns 0 for anything below zero and the value otherwise. The constructor routes Total_Location and total_show through it, and so do setTotal_Location and setTotal_show. Putting the check only in the constructor would leave the setters as an easy way around it. Putting it only in the getters would leave the stored value inconsistent with what is reported. Clamping on the way in keeps the field and the getter in agreement. Integer.MIN_VALUE needs no special care because the comparison simply maps it to 0.

The fields are public, and other code may write them directly. I cannot close that path without making the fields private, and that would break anything that reads or writes them by name. So I leave them public and state the limitation in the class header: the constructor and the setters keep the counts non-negative, and direct field writes bypass the check. I also put a short Javadoc on Total_Location, and I rewrite the total_show field comment, which currently says "Stored as given" and would become false. Its remark that nothing in the class counts up or resets the value stays true and stays in.

The constructor Javadoc warns that total_show and ViewType are adjacent ints and easy to swap. That warning is unaffected. If a caller swaps them, a view type such as 1 still lands in total_show as 1, because it is not negative. ViewType itself is not a count and keeps its current unchecked assignment. Constraining it would be a different task, and the adapters probably rely on specific values I should not guess at.

Nothing else in the class needs to change. The getters keep returning the field as stored. The string fields and id are untouched, and argument order and names are identical, so the MainActivity construction call and every getter use in the adapters compile and behave as before for non-negative data.

A test should pin down four cases. Constructing with total_show = -1 and Total_Location = -3 yields 0 from both getters. Constructing with 0 and 7 yields 0 and 7. setTotal_show(-10) followed by getTotal_show() gives 0, and setTotal_Location(Integer.MIN_VALUE) gives 0. A further check that ViewType = -1 is still returned as -1 would confirm the clamp did not spread beyond the two counts.

@@ -2,6 +2,8 @@
  * Holds one location menu entry: four ints (id, Total_Location, total_show, ViewType) and six
  * strings. The ten-argument constructor fills them all; afterwards they are available through
  * public fields or through matching accessors on the same storage.
+ * Total_Location and total_show are counts: the constructor and their setters store a negative
+ * value as zero. Writing the public fields directly bypasses that check.
  */
 package cyledex.com.salalahtur;
 
@@ -16,10 +18,14 @@
     public String Title_e;
     public String info;
     public String info_e;
+    /**
+     * Never negative when set through the constructor or setTotal_Location.
+     */
     public int Total_Location;    //عدد القوائب
     public String photo_icon;  //لينك الصورة
     /**
-     * Stored as given; nothing in this class counts up or resets the value.
+     * A negative value is stored as zero; otherwise stored as given. Nothing in this class counts
+     * up or resets the value.
      */
     public int total_show;  //عدد مرات ظهور القائمة
     public int ViewType;
@@ -34,10 +40,21 @@
         this.Title_e = Title_e;
         this.info = info;
         this.info_e = info_e;
-        this.Total_Location = Total_Location;
+        this.Total_Location = nonNegativeCount(Total_Location);
         this.photo_icon = photo_icon;
-        this.total_show = total_show;
+        this.total_show = nonNegativeCount(total_show);
         this.ViewType = ViewType;
+    }
+
+    /**
+     * A count below zero has no meaning for a menu entry and would be shown as a negative
+     * number, so it is treated as zero. Zero and positive counts are returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public int getId() {
@@ -92,8 +109,11 @@
         return Total_Location;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setTotal_Location(int Total_Location) {
-        this.Total_Location = Total_Location;
+        this.Total_Location = nonNegativeCount(Total_Location);
     }
 
     public String getPhoto_icon() {
@@ -109,10 +129,10 @@
     }
 
     /**
-     * No bounds are checked: zero and negative counts are stored as given.
+     * Zero is stored as given; a negative count is stored as zero.
      */
     public void setTotal_show(int total_show) {
-        this.total_show = total_show;
+        this.total_show = nonNegativeCount(total_show);
     }
 
     public int getViewType() {
